The snapshot tests zip files away and restore them, but they prove little about what comes back. The folder case holds one small text file, so a restore that loses other files, adds stray ones or damages binary content would still pass. The single-file case never checks that a file beside the snapshot is left alone, or that the zip is gone after the restore. Make both cases verify the complete set of files and their exact bytes across the round trip, since silently losing part of a snapshot is the worst failure here. Keep every existing check.

The folder test creates a temporary folder, puts conf/app.properties with the text port=8080 in it, zips it away through compactSnapshot, sees that the folder is gone, and calls expandSnapshot. After that it reads that one file back and checks that the zip no longer exists. That is a fair smoke test, but the fixture is as small as it can be while still having a subfolder. What the test really promises is that a snapshot's files survive being zipped and restored, and a single ten-byte text file barely exercises that.

The failures I care about are the quiet ones. Suppose expandSnapshot restores only the first entry of the archive, or skips files that sit directly in the snapshot's folder. With today's fixture, conf/app.properties is the first and only entry, and nothing sits at the root, so the read gives port=8080 and the test passes. With a version.txt at the root and a binary file under lib/native, the same faults leave a file missing. The set of restored paths then differs from the set recorded before zipping, and the test fails.

Binary content matters for a similar reason. Plain ASCII text survives some mistakes in a stream copy, such as passing the bytes through a character encoding. I use 100,000 bytes from a Random with a fixed seed, so the content is the same on every run. A simple repeating counter would be weaker: a period of 256 bytes could hide swapped blocks, because the blocks would be identical. Random bytes also hardly compress, so the archive entry stays large instead of collapsing to almost nothing.

For the comparison I could list each file and add one assertion per file, in the way the present read of app.properties does. That catches missing or damaged files, but not extra ones, for example a leftover or an entry unpacked at the wrong level in addition to the right one. So I record the whole folder before zipping, as a map from relative path to bytes, and compare the same view afterwards. The set of paths is compared first, so a lost or stray file shows up by name. The bytes follow with assertArrayEquals, with the path as the message. Putting the bytes into strings and comparing the maps directly would be shorter, but a mismatch would then print an enormous failure text.

A comparison like this can pass emptily if the helper finds nothing on either side. To rule that out, the folder test asserts that three files were recorded before anything is zipped. The helper only collects regular files, so empty directories are outside what it checks. I leave that out on purpose: nothing in these lines says whether an empty directory is meant to survive, and a test should not invent that rule.

The single-file test has a gap of its own. It places server.xml alone in a temporary folder, confirms that zipping removes it, and reads it back after expanding. Since the file has no neighbour, a compactSnapshot that removed the parent folder along with the file would still pass, provided that the expand recreates the folder. In practice a configuration file usually shares its directory with others, so that would be a destructive mistake. I add web.xml beside it and check its content while server.xml is zipped away, which is the moment when such a fault would show.

As a concrete case, take a compact step that clears the whole ssSingle folder. Today file.exists() is false as required, the restore writes the server element back, and the test passes. With the neighbour in place, reading web.xml right after zipping throws, because the file is gone, and the test fails at the right step.

The single-file test also discards the File that compactSnapshot returns after testing isFile. I keep it in a variable so that the test can require the zip to be gone after the expand, as the folder test already does with the same true flag. I expect both kinds of snapshot to behave alike there, though it still has to be confirmed by running the test. The whole-folder comparison then covers any other leftover beside the restored file, wherever the service chooses to put its zip.

All existing assertions stay, including the direct reads of port=8080 and the server element, since they state the intent in plain text. The two helpers are private and static, and need only standard library classes and the JUnit assertions that are already imported. The comment at the top of the class and the one above the folder restore speak of less than the tests now check, so their wording changes too.

@@ -1,7 +1,9 @@
 /*
  * Runs snapshots through the snapshot service: storing one that points at a temporary folder,
  * reading it back with and without its data, zipping its files away and restoring them, and
- * deleting it. The second test zips and restores a single file without storing a record. The first
+ * deleting it. The folder holds files at several depths, and the restore must bring back each one.
+ * The second test zips and restores a single file without storing a record, and the file beside it
+ * must stay as it is. The first
  * test builds on itself step by step: the view without data loaded after the insert is the object
  * passed to update, compact, expand and delete.
  */
@@ -15,8 +17,14 @@
 import com.jalvilia.rapiddeploy.domain.snapshot.SnapshotNoData;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -30,6 +38,15 @@
         File file = new File(folder, "conf/app.properties");
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), "port=8080\n");
+        Files.writeString(new File(folder, "version.txt").toPath(), "1.0\n");
+        // Binary content two folders down. The fixed seed makes it the same on every run.
+        File driver = new File(folder, "lib/native/driver.bin");
+        driver.getParentFile().mkdirs();
+        byte[] driverBytes = new byte[100_000];
+        new Random(1).nextBytes(driverBytes);
+        Files.write(driver.toPath(), driverBytes);
+        Map<String, byte[]> before = readFiles(folder);
+        assertEquals(3, before.size());
         Snapshot snapshot = new Snapshot("ssSnapshot", folder.getAbsolutePath(), "<snapshot/>");
         snapshotService.insertSnapshot(snapshot);
         // With the flag set to true, the lookup returns a SnapshotNoData view without the stored
@@ -49,9 +66,10 @@
         File zip = snapshotService.compactSnapshot(noData, true);
         assertTrue(zip.isFile());
         assertFalse(folder.exists());
-        // The file comes back with the same content, and the zip is removed.
+        // All files come back with the same content and no others, and the zip is removed.
         snapshotService.expandSnapshot(noData, true);
         assertEquals("port=8080\n", Files.readString(file.toPath()));
+        assertSameFiles(before, folder);
         assertFalse(zip.exists());
 
         // The folder restored above is removed as well, and the record is gone, so a later lookup
@@ -64,13 +82,41 @@
     @Test
     void compactsAndExpandsASingleFileSnapshotBackToItsFile() throws Exception {
         SnapshotService snapshotService = bean(SnapshotService.class);
-        File file = new File(Files.createTempDirectory("ssSingle").toFile(), "server.xml");
+        File folder = Files.createTempDirectory("ssSingle").toFile();
+        File file = new File(folder, "server.xml");
         Files.writeString(file.toPath(), "<server/>");
+        File neighbour = new File(folder, "web.xml");
+        Files.writeString(neighbour.toPath(), "<web-app/>");
+        Map<String, byte[]> before = readFiles(folder);
         Snapshot snapshot = new Snapshot("ssSingle", file.getAbsolutePath(), "<snapshot/>");
         // The snapshot was never inserted, so zipping and restoring here work from its path alone.
-        assertTrue(snapshotService.compactSnapshot(snapshot, true).isFile());
+        File zip = snapshotService.compactSnapshot(snapshot, true);
+        assertTrue(zip.isFile());
         assertFalse(file.exists());
+        // Only the snapshot's own file is taken away, not the one beside it.
+        assertEquals("<web-app/>", Files.readString(neighbour.toPath()));
         snapshotService.expandSnapshot(snapshot, true);
         assertEquals("<server/>", Files.readString(file.toPath()));
+        assertFalse(zip.exists());
+        assertSameFiles(before, folder);
+    }
+
+    // Maps the path of each regular file, relative to the folder, to the file's bytes.
+    private static Map<String, byte[]> readFiles(File folder) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                files.put(folder.toPath().relativize(path).toString(), Files.readAllBytes(path));
+            }
+        }
+        return files;
+    }
+
+    private static void assertSameFiles(Map<String, byte[]> expected, File folder) throws IOException {
+        Map<String, byte[]> actual = readFiles(folder);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getValue(), actual.get(entry.getKey()), entry.getKey());
+        }
     }
 }
